The chart test seeds usage only on today and two days ago, so nothing pins where the six-day window ends. If the chart started taking in usage from six days ago, or dropped the oldest day, the test would still pass. The duration formatter is also checked only well away from its awkward spots, such as a single leftover second and the exact hour boundary. I want cases that fix the oldest shown day and exclude anything older. I also want the formatter's behaviour near one minute and one hour pinned down, so later changes to the chart or formatter cannot silently shift them.

Today the single chart test seeds two com.whatsapp entries, at day offsets 0 and -2, plus a com.other entry at -1. It opens ChartActivity and builds the expected day labels inline from a Calendar loop running from 0 down to -5. It then walks the first data set, checking that each entry's x index matches its position and collecting the values. It compares those values against a fixed list of six floats. The last three points are all zero, and none of them comes from seeded data. So the far end of the window, where an off-by-one in the activity would most likely hide, is never exercised.

Two mistakes would pass unnoticed today. The first is the activity stopping one day short, so usage five days ago never reaches index 5. The second is it reaching one day too far, so usage six days ago leaks into the last point. Either way the existing expectation of zeros at indices 3 to 5 still holds, because nothing was seeded there. A case that seeds exactly at -5 and just beyond at -6 pins both sides of the boundary at once.

I want the new case to check labels and values the same way the existing test does. The label loop and the value-reading loop are both written inline, so I am moving them into two private helpers, expectedDayLabels and chartValues, and calling them from both tests. Copying the loops into the second test would leave two Calendar loops to keep in step. The check that each entry's x index equals its position moves into chartValues, so every test still asserts it on every point, and the first test loses none of its checks. The comments that explained the loops go with them into the helpers. The one about index 0 being today now also says index 5 is five days ago, because the new case leans on that.

The alternative the code suggests is to add more seeds to the existing test. Putting day -5 and day -6 entries next to the current ones would make the expected list harder to read. It would also mix two concerns, the minutes-dot-seconds display and the window bounds. A separate test with its own name says what broke when it fails.

For the new case I seed com.whatsapp at -5 with 120,000 ms and at -6 with 3,725,000 ms. Under the display rule the first test documents, 120,000 ms is 2 m 0 s, so it should show as 2 at index 5. Whether the activity formats that as 2.0 or 2, the float is the same. The -6 entry uses the same 3,725,000 ms that appears as 62.5 in the first test. If it leaked into the window, the result would differ visibly from zero or from 2. The expected values are therefore 0, 0, 0, 0, 0, 2, and the labels must still equal the six dd-MM strings from today back to five days ago.

Like the existing test, the new one assumes that what UsageData.add seeded in one test does not carry into the next. The existing expectation of exact values already relies on a clean slate. With two chart tests in the class, that assumption now matters in both directions. It is probably reset per test through the Robolectric environment, but it still has to be checked: if it is not, the two tests would interfere depending on order.

On the formatter side, the current cases are 0, 59,999, 60,000 and 3,725,000 ms. They show truncation below a second, the first whole minute and no rollover into hours. Missing are a value with both parts non-zero just past a minute, and the exact hour edge, where a formatter that rolls over would differ. I am adding 61,000 ms, which should read "1m 1s ". For the hour edge I am adding 3,599,999 ms, which truncates to "59m 59s ", and 3,600,000 ms, which should read "60m 0s " rather than anything mentioning hours. These follow directly from the two rules the existing comments state: leftover milliseconds are dropped, and minutes do not roll over. The trailing space stays in every expectation.

Taking 3,599,999 as an example: integer division gives 59 minutes, and the remainder of 59,999 ms gives 59 seconds. One more millisecond gives 60 minutes and 0 seconds. Under the current tests either output could change to an hour form without anything failing. With the new lines, both are fixed.

The header comment at the top of the file describes what the class checks. It currently mentions only the single seeded chart test and the formatter test, so I am extending it to name the window-boundary case. That way the description stays true. No imports change: the helpers use ArrayList, Calendar, SimpleDateFormat, List and ILineDataSet, which are all already imported, and the new test uses Arrays, LineChart and R, which are also already there.

Nothing outside the test class changes. No check is loosened: the first test still compares labels, values, the x index of each point, the two limit lines and the back-press finish. The formatter test keeps all four of its existing assertions. The additions only narrow what the chart and formatter are allowed to do at their edges.

@@ -2,8 +2,10 @@
  * Checks what ChartActivity draws from seeded usage. It seeds usage with UsageData.add for two
  * packages on different day offsets, then opens the activity and reads the line chart's labels,
  * points and limit lines. The expected day labels are rebuilt from the calendar, so the test
- * passes on any date. formatDurationKeepsMinutesAndZeroParts checks
- * UsageStatsHelper.formatDuration on its own, with no activity.
+ * passes on any date. oldestPointIsFiveDaysAgoAndOlderUsageIsLeftOut seeds the last day in the
+ * window and the day just past it, to pin both ends of the six-day range.
+ * formatDurationKeepsMinutesAndZeroParts checks UsageStatsHelper.formatDuration on its own, with
+ * no activity, including the minute and hour boundaries.
  */
 package com.syriFen.Activity;
 
@@ -45,22 +47,8 @@
 
         LineChart chart = activity.findViewById(R.id.linechart);
         LineData data = chart.getData();
-        List<String> days = new ArrayList<>();
-        // Labels are built from today back to five days ago in dd-MM form, one per point.
-        for (int day = 0; day > -6; day--) {
-            Calendar at = Calendar.getInstance();
-            at.add(Calendar.DAY_OF_MONTH, day);
-            days.add(new SimpleDateFormat("dd-MM").format(at.getTime()));
-        }
-        assertEquals(days, data.getXVals());
-        ILineDataSet line = data.getDataSetByIndex(0);
-        List<Float> values = new ArrayList<>();
-        for (int i = 0; i < line.getEntryCount(); i++) {
-            // Each point's x index equals its position, so index 0 is today and index 2 is two
-            // days ago.
-            assertEquals(i, line.getEntryForIndex(i).getXIndex());
-            values.add(line.getEntryForIndex(i).getVal());
-        }
+        assertEquals(expectedDayLabels(), data.getXVals());
+        List<Float> values = chartValues(data.getDataSetByIndex(0));
         // 725,000 ms is 12 m 5 s and appears as 12.5; 3,725,000 ms is 62 m 5 s and appears as
         // 62.5, with minutes before the dot and seconds after it.
         assertEquals(Arrays.asList(12.5f, 0f, 62.5f, 0f, 0f, 0f), values);
@@ -76,14 +64,54 @@
     }
 
     @Test
+    public void oldestPointIsFiveDaysAgoAndOlderUsageIsLeftOut() {
+        UsageData.add("com.whatsapp", -5, 120_000);
+        // Day -6 lies one day past the last label, so this entry must not reach the chart.
+        UsageData.add("com.whatsapp", -6, 3_725_000);
+        ChartActivity activity = Robolectric.buildActivity(ChartActivity.class).setup().get();
+
+        LineChart chart = activity.findViewById(R.id.linechart);
+        LineData data = chart.getData();
+        assertEquals(expectedDayLabels(), data.getXVals());
+        // 120,000 ms is 2 m 0 s and appears as 2 at the last index, five days ago.
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 2f), chartValues(data.getDataSetByIndex(0)));
+    }
+
+    @Test
     public void formatDurationKeepsMinutesAndZeroParts() {
         assertEquals("0m 0s ", UsageStatsHelper.formatDuration(0));
         // 59,999 ms shows as 59 s, so any leftover part of a second is dropped rather than rounded
         // up.
         assertEquals("0m 59s ", UsageStatsHelper.formatDuration(59_999));
         assertEquals("1m 0s ", UsageStatsHelper.formatDuration(60_000));
+        assertEquals("1m 1s ", UsageStatsHelper.formatDuration(61_000));
         // Minutes do not roll over into hours here: 3,725,000 ms shows as 62m 5s, with a trailing
         // space.
         assertEquals("62m 5s ", UsageStatsHelper.formatDuration(3_725_000));
+        // The hour boundary itself: 3,599,999 ms is still 59m 59s and 3,600,000 ms is 60m 0s.
+        assertEquals("59m 59s ", UsageStatsHelper.formatDuration(3_599_999));
+        assertEquals("60m 0s ", UsageStatsHelper.formatDuration(3_600_000));
+    }
+
+    // Labels are built from today back to five days ago in dd-MM form, one per point.
+    private static List<String> expectedDayLabels() {
+        List<String> days = new ArrayList<>();
+        for (int day = 0; day > -6; day--) {
+            Calendar at = Calendar.getInstance();
+            at.add(Calendar.DAY_OF_MONTH, day);
+            days.add(new SimpleDateFormat("dd-MM").format(at.getTime()));
+        }
+        return days;
+    }
+
+    private static List<Float> chartValues(ILineDataSet line) {
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < line.getEntryCount(); i++) {
+            // Each point's x index equals its position, so index 0 is today and index 5 is five
+            // days ago.
+            assertEquals(i, line.getEntryForIndex(i).getXIndex());
+            values.add(line.getEntryForIndex(i).getVal());
+        }
+        return values;
     }
 }
